A screen that hosts the weekly date picker can only learn which day is selected. It has no way to learn which week is on display, so it cannot keep something like a month title or a weekly summary in step with the pager.

Let the host be told the Monday of the week whenever the pager moves to another week, whether by a swipe or because the host selects a day in another week. The host should also be able to ask for the displayed week at any time. Opening on the current week needs no report, and detaching the view should drop this listener like the existing one.

The only thing the picker reports to its host is a day, through `onDaySelectedListener`. The week on display is just a page position inside the pager, and nothing turns that position into a date for anyone outside. A host that wants to title the current week has to guess it from the last selected day.

That guess breaks down when the host moves the picker itself. `setSelectedDayAndThatWeekDisplayed` assigns `currentItem` and then records `lastSelectedDay`, precisely so that a later `onDaySelected` for the same day is not forwarded. This is right for a day listener, because the host already knows the day it passed in. It also means that a title driven by that listener hears nothing about the jump, and every caller has to remember to refresh the title separately. The host code behind the sleep list binding, which looks up this view as its `dateSelector`, is probably the kind of place that would need this.

I could widen the day callback so that it also carries the week, but `WeeklyDatePicker.OnDaySelectedListener` belongs to the single-week view, and other implementers would probably have to change with it. Relaxing the check on `lastSelectedDay` would be worse, since hosts would start receiving days they set themselves. The week on display is a property of the pager, so I prefer a separate `OnWeekDisplayedListener` declared in this class, with the existing day path left alone.

The signal already exists in `ViewPager`: `onPageSelected` is called when the selected page changes, for a swipe and for an assignment to `currentItem` alike. One `SimpleOnPageChangeListener` registered in `init` therefore covers both cases without a second notification in `setSelectedDayAndThatWeekDisplayed`. I use `addOnPageChangeListener`, so a host can still add page listeners of its own. I register it after `setCurrentItem`, so the opening move to the current week is not reported. A host that wants the initial value calls `getDisplayedWeek` instead, which reads `currentItem`.

The conversion from position to date follows the rule stated in `init`: page 49 is the current week, and each lower position is one week earlier. So I take the Monday of today's week and subtract `POSITION_THIS_WEEK - position` weeks. Suppose today is Wednesday 15 May 2024, so this week's Monday is 13 May. If the user swipes from position 49 back to position 46, the present code gives the host no week at all. With the new code the difference is 3, and the listener receives 22 April 2024. Position 49 gives a difference of 0, so `getDisplayedWeek` returns 13 May.

A position above 49 needs no special branch. Position 50 gives a difference of minus 1, and subtracting minus 1 weeks from 13 May yields 20 May. On Sundays, `withDayOfWeek` stays within the Monday-to-Sunday week, so on 19 May the page at 49 still maps to 13 May. The date is computed from `LocalDate.now()` at each call, so a picker left open past midnight into a new week starts counting from the new Monday. The adapter probably labels its pages relative to today as well, but that still has to be checked for a page that is already built.

`onDetachedFromWindow` already clears the day listener, and the new listener has to follow the same rule, otherwise the view would keep a reference to its host after leaving the window. The consequence is also the same: a host that reattaches the view has to set the listener again. Selecting another day within the week already on display leaves the page unchanged, so no week is reported, which is what a title needs.

A test should pin down that a new picker returns this week's Monday from `getDisplayedWeek`, and that setting a listener does not trigger a call by itself. It should then select a day three weeks back and expect exactly one call with that week's Monday, and select another day in that same week and expect no further call. A last case should detach the view, move it to another page and check that the listener stays silent.

@@ -19,7 +19,18 @@
 open class WeeklyDatePickerViewPager : ViewPager, WeeklyDatePicker.OnDaySelectedListener {
     private val adapter = WeeklyDatePickerViewPagerAdapter()
     private var onDaySelectedListener: WeeklyDatePicker.OnDaySelectedListener? = null
+    private var onWeekDisplayedListener: OnWeekDisplayedListener? = null
     private var lastSelectedDay = DateUtils.DUMMY_LOCALDATE
+
+    /**
+     * Gets notified when the pager moves to another week.
+     */
+    interface OnWeekDisplayedListener {
+        /**
+         * @param firstDayOfWeek the Monday of the week that is now displayed
+         */
+        fun onWeekDisplayed(firstDayOfWeek: LocalDate)
+    }
 
     /**
      * Constructor
@@ -41,6 +52,12 @@
         setAdapter(adapter)
         // Page 49 is the current week. Each lower position is one week earlier.
         setCurrentItem(WeeklyDatePickerViewPagerAdapter.POSITION_THIS_WEEK, false) //Opens on the page corresponding with the current week
+        // Registered after the opening page is set, so only later week changes are reported.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onWeekDisplayedListener?.onWeekDisplayed(getMondayAt(position))
+            }
+        })
     }
 
     /**
@@ -63,6 +80,19 @@
     }
 
     /**
+     * Returns the Monday of the week currently displayed.
+     */
+    fun getDisplayedWeek(): LocalDate {
+        return getMondayAt(currentItem)
+    }
+
+    private fun getMondayAt(position: Int): LocalDate {
+        // Positions above the current week give a negative count, which moves the date forward.
+        val weeksBack = WeeklyDatePickerViewPagerAdapter.POSITION_THIS_WEEK - position
+        return LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(weeksBack)
+    }
+
+    /**
      * Listens for changes in adapter's OnDaySelectedListener.
      */
     override fun onDaySelected(selectedDay: LocalDate) {
@@ -80,7 +110,16 @@
         this.onDaySelectedListener = onDaySelectedListener
     }
 
+    /**
+     * Sets a class to be notified when another week is displayed, either by a swipe or by
+     * [setSelectedDayAndThatWeekDisplayed]. It is dropped when the view is detached.
+     */
+    fun setOnWeekDisplayedListener(onWeekDisplayedListener: OnWeekDisplayedListener?) {
+        this.onWeekDisplayedListener = onWeekDisplayedListener
+    }
+
     override fun onDetachedFromWindow() {
+        onWeekDisplayedListener = null
         if (onDaySelectedListener != null) {
             this.onDaySelectedListener = null
         }
